The accessibility text for messages containing emoji runs words together. An emoji typed directly after a word, or next to another emoji, is replaced by its description with no space, so a screen reader announces one meaningless word. Some emoji are also described wrongly, because the result depends on the order of the description map, an emoji inside a description is replaced again, and an invisible variation selector can be left behind. Each known emoji should be read as its own description, as a separate word, whatever the map order. Text that is already spaced should read as it does now.

`getEmojiContentDescription` loops over the map and calls `description.replace(emoji, emojiDescription)` for each entry, feeding every result into the next call. The replacement is purely literal, so nothing looks at the characters around the emoji. People often type an emoji straight after a word or repeat it, and in both cases the descriptions fuse with their neighbours. The output is meant to be heard, so this defeats its purpose.

With 😀 mapped to smile, the text "Great😀😀!" gives "Greatsmilesmile!" today, which a screen reader pronounces as a single odd word. Under the new lines it gives "Great smile smile!". The text "hi 😀" gives "hi smile" both before and after, because the space is already there and I only add one when the preceding character is not whitespace.

The chained calls cause a second problem, which is order. Suppose the map holds 👩 as woman and the longer sequence 👩‍💻 as technologist, with 👩 first. The loop replaces the 👩 at the start of the sequence, so the longer key never matches, and the result is "woman" followed by a joiner and a stray 💻. Sorting the keys by descending length and putting them into one regex alternation makes the longer key win at the same position, so the result is "technologist" in any map order. The keys go through `Regex.escape`, because a keycap emoji such as one built on an asterisk contains a regex metacharacter.

A simpler fix would be to keep the loop and replace each emoji with its description padded by spaces. That leaves double spaces in "hi 😀 there", puts a space before the exclamation mark in "Great😀!", and does nothing about the order. It would also still rewrite descriptions that contain another key. A single scan over the original text solves these together, because a description goes straight into the `StringBuilder` and is never searched again. A map that relied on one description expanding into another would notice that, but I consider such a map unlikely.

The spacing rule differs on the two sides. Before a description I add a space unless the output is empty or already ends in whitespace. That check reads the output and not the input, so it also separates two adjacent emoji. After a description I add a space only when the next character is a letter or digit, so closing punctuation stays attached. One visible side effect is that "(😀)" becomes "( smile)" instead of "(smile)". A list of opening brackets and quotes could prevent that, but the difference should be inaudible, so I leave it out.

Variation selector-16 needs care as well. Many emoji are typed with an invisible U+FE0F after the base character, while the map may hold only the base. Today ❤ mapped to heart leaves the selector behind the word heart, and it would also hide a following letter from my spacing check. I therefore let the pattern consume one optional selector after the key, outside the capture group, so that the lookup with `groupValues[1]` still uses the exact map key. A skin tone modifier after a mapped emoji is not covered and remains in the text as it does now.

An empty map needs an early return, since an alternation with no keys would match at every position and the lookup would then fail. The signature and the non-null return type stay as they are. `ChatFragment` calls this function directly for an item's `title`, so those titles gain the same spacing, which is what I want there too. The comments that describe the replacement have to change, because the one on this function documents the repeated replacement as its behaviour.

Tests should pin down "Great😀😀!" and the unchanged "hi 😀", plus "😀there" giving "smile there". They should also run the 👩 and 👩‍💻 pair in both map orders, check a description that itself contains a mapped emoji, and check ❤ followed by U+FE0F and a letter. A text with no known emoji and an empty map should both return the input text.

@@ -5,7 +5,8 @@
  * text; any other message is returned as the same instance, possibly marked hidden.
  * getMessageContentDescription parses image ids the same way asTypedMessage does, so the two must
  * change together to keep lookups matching. processSpecialPayloadMessage acts on referral payloads
- * through UserManager and ReferralManager.
+ * through UserManager and ReferralManager. getEmojiContentDescription writes every emoji
+ * description as a separate word, because its result is meant to be read aloud.
  */
 package com.dravera.ui.chat
 
@@ -133,8 +134,9 @@
 
         /**
          * For image text this returns the description mapped to the parsed id, or null when the
-         * map is null or lacks the id; for other text it swaps emoji for their descriptions, or
-         * returns the text unchanged when that map is null or empty.
+         * map is null or lacks the id; for other text it swaps emoji for their descriptions, each
+         * set apart as a separate word, or returns the text unchanged when that map is null or
+         * empty.
          */
         fun getMessageContentDescription(
             text: String,
@@ -171,16 +173,34 @@
         }
 
         /**
-         * Replacements run in the map's iteration order, each over the previous result, so a
-         * description containing another emoji key is replaced again. For example, a map from 😀 to
-         * smile turns "hi 😀" into "hi smile".
+         * Replaces each emoji in the map with its description, set apart by spaces so that a screen
+         * reader does not run words together. For example, a map from 😀 to smile turns "hi 😀" into
+         * "hi smile" and "hi😀😀!" into "hi smile smile!". The text is scanned once, so descriptions
+         * are never replaced again, and the map's iteration order does not matter.
          */
         fun getEmojiContentDescription(text: String, emojis: Map<String, String>): String {
-            var description = text
-            for ((emoji, emojiDescription) in emojis) {
-                description = description.replace(emoji, emojiDescription)
-            }
-            return description
+            if (emojis.isEmpty()) {
+                return text
+            }
+            // Longer keys come first, so a joined emoji wins over the shorter one it starts with.
+            val keys = emojis.keys.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            val emojiPattern = Regex("($keys)$VARIATION_SELECTOR?")
+            val description = StringBuilder()
+            var end = 0
+            for (match in emojiPattern.findAll(text)) {
+                description.append(text, end, match.range.first)
+                if (description.isNotEmpty() && !description.last().isWhitespace()) {
+                    description.append(' ')
+                }
+                description.append(emojis.getValue(match.groupValues[1]))
+                end = match.range.last + 1
+                // Punctuation after an emoji stays attached to the description.
+                if (end < text.length && text[end].isLetterOrDigit()) {
+                    description.append(' ')
+                }
+            }
+            return description.append(text, end, text.length).toString()
         }
     }
 }
@@ -192,3 +212,9 @@
 private const val IMAGE_PREFIX = "img:"
 private const val MOOD_PREFIX = "grf:"
 private const val VIDEO_PREFIX = "crd:"
+
+/**
+ * Invisible character that may follow an emoji to request its colour form. It is dropped together
+ * with the emoji it follows.
+ */
+private const val VARIATION_SELECTOR = "\uFE0F"
